Sending a case follow-up leaves no trace on the device of how the scheduling step went. If scheduling is cancelled, nothing is recorded at all, and if it fails, nothing shows what the form held. Please make a scheduled, a cancelled and a failed submission distinguishable in the device log, with enough about the form to diagnose it. Never log the case id, answer contents or feedback text. Submission behaviour must stay as it is.

In sendData the call to caseDetailRepository.scheduleFollowupSubmission(info) stands bare between building the info and creating the CASE_REVIEW_SUBMITTED event. If it returns, the analytics event is built. If it throws, the coroutine ends there and the event is never reached. An ordinary exception at least surfaces as a failed coroutine, though without a word about the form. A cancellation is quieter still: coroutines treat it as normal completion, so a submission dropped that way looks the same as one never attempted. The bottom sheet calls sendData(requireContext()), and a sheet can go away soon after its button is pressed, so cancellation is probably a realistic path if the repository call suspends.

I wrap only the scheduling call and give each of its three results its own line: info when it is scheduled, warning when it is cancelled, error with the throwable when it fails. CancellationException needs its own branch ahead of the general one, otherwise an ordinary teardown would be reported as an error. Both branches rethrow the same exception, so the Job ends as it does today and the analytics event is still skipped. Swallowing the failure would be wrong, because the code below would then announce a submission that was never scheduled. I also leave the analytics event alone, since whatever consumes it may depend on its present contents; the platform's Log is enough for this.

What goes into the message matters more than usual, because this is case data and device logs get attached to bug reports. I record the referral outcome, the number of fixed answers and the length of the feedback, and leave out the case id, the answer keys and the text. The price is that a line cannot be matched to a case by itself, which I accept. I keep null visible instead of turning it into zero: fixedAnswers=null means no selection was ever made, while fixedAnswers=0 means a selection exists but is empty.

Take REFERRED, two ticked answers and the feedback "ok". Today a successful call writes nothing here; afterwards it writes "Follow-up scheduled: outcome=REFERRED, fixedAnswers=2, feedbackLength=2". With an untouched form and an IllegalStateException from the repository, the exception today leaves without any context. Afterwards the log first holds "Follow-up could not be scheduled: outcome=null, fixedAnswers=null, feedbackLength=null" with the stack trace, and the same exception then carries on. The summary is built before the call, so it describes the form as it was sent even if the call suspends and the user changes something meanwhile.

A test should use a fake repository that returns, throws, or throws CancellationException, and check the log level for each, that the exception still ends the Job, and that neither the feedback text nor the case id appears in any message. Local JVM tests that run sendData need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lanvovo.android.cases.followup.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -23,8 +24,11 @@
 import com.lanvovo.protocol.AnalyticsProtos.Analytics.UserAnalytic
 import com.lanvovo.protocol.CasesProto.CaseFollowUpRequest.ReferralOutcome
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "CaseFollowUpViewModel"
 
 class CaseFollowUpViewModel @Inject constructor(
         private val state: SavedStateHandle,
@@ -102,7 +106,25 @@
                 _fixedAnswersSetLiveData.value?.toList(),
                 feedbackTextLiveData.value
         )
-        caseDetailRepository.scheduleFollowupSubmission(info)
+
+        // Device logs can end up in bug reports, so only the outcome and sizes are written: never
+        // the case id, the answer keys or the feedback text. A null means that part of the form
+        // was not filled in.
+        val formSummary = "outcome=${referralOutcomeLiveData.value}, " +
+                "fixedAnswers=${_fixedAnswersSetLiveData.value?.size}, " +
+                "feedbackLength=${feedbackTextLiveData.value?.length}"
+        try {
+            caseDetailRepository.scheduleFollowupSubmission(info)
+        } catch (e: CancellationException) {
+            // Cancellation ends the coroutine silently, so this line is its only trace.
+            Log.w(TAG, "Follow-up cancelled while scheduling: $formSummary")
+            throw e
+        } catch (e: Exception) {
+            // Rethrown so that the job still fails and no submission event is logged below.
+            Log.e(TAG, "Follow-up could not be scheduled: $formSummary", e)
+            throw e
+        }
+        Log.i(TAG, "Follow-up scheduled: $formSummary")
 
         val event = LanvovoEventData(UserAnalytic.Type.CASE_REVIEW_SUBMITTED)
         event.setStringParam(caseId)
